When a request fails at the network level, the listener hears about it only if the worker is one of a short hard-coded list (login, protocol submit, upload, farmer add/update/delete, visit list and a few others). For any other worker, such as the farmer QR card, statistics or farmer check calls, the failure is dropped. The screen waiting on it is never told and a cached request row is never marked. Callers need a way to ask that failures be reported for every worker. Today's behaviour must stay the default for everyone who does not ask.

In the OkHttp callback, onFailure clears the progress bar and builds the queued note when isCache is set. It then runs a switch on CurrentWorker. Only the eight listed cases call errorshow, with the "Internet @@@ ... Your Internet not Responed." message. Every other worker falls out of the switch with no default branch. Nothing reaches the AsyncTaskListener and nothing reaches the cache. errorshow is the only path that updates a cache row by id, and it posts the message to the listener on the main looper.

onResponse has no such filter. A non-2xx status or a JSON parse problem goes to errorshow for any worker. So the gap is only in the network-failure path, and it hits the other callers. Several screens call RequestNotCache with "misc/farmerqrcard" and register themselves as the listener. The home screen asks for "user/statistics", and the farmer add screen sends "fas/farmercheck " with a trailing space. If the connection fails for any of these, the listener never fires. Whatever the screen is waiting for, a dialog or a result, stays as it is. The same holds for cached calls like "meeting/add" or "user/messagestatus". They go through Request(worker, url, data), so id is above 0, yet on a network failure the row is never updated to "error".

I don't want to just widen the hard-coded list or report every failure by default. Some screens probably rely on silence for background calls, and the progress bar is already switched off either way. Turning on error messages for every worker at once would change what users see across the app. An opt-in per instance fits how the class is already configured: a listener passed to the constructor or set later, and a crop-list listener set through setters. So I add a boolean field, off by default. Callers can set it through a constructor overload next to PostRequest(AsyncTaskListener) or through a setter with a matching getter. Existing call sites compile and behave exactly as before.

Next, the decision itself. Rather than add a default branch inside the anonymous callback, I move the switch into a private method that answers one question: should a network failure for this worker reach errorshow? The eight case labels move over character for character, including "fas/reviewlistsubmit " with its trailing space, and return true. The default branch returns the new flag. onFailure then becomes a single if around the same errorshow call, with the same message text and the same queuedNote.

Keeping the switch inside the method, instead of turning it into a Set built from the strings, keeps the look of the existing code. It also avoids new imports. A switch on a null String throws, exactly as the current switch does. CurrentWorker comes from the worker argument, which every caller passes as a literal, so nothing changes there.

The field is read when the callback runs, not when the request is built. That matches how CurrentWorker, id and isCache already behave on this class. The comment on CurrentWorker already warns that a second request on the same instance makes an earlier callback see newer state. If a caller flips the flag between enqueueing and failure, the callback sees the new value. I note in the field's comment that the flag is read at callback time.

Take two examples. First, a screen that sends "misc/farmerqrcard" through RequestNotCache with itself as listener, and the connection times out. Today onFailure calls uiWorkingBar(false), builds an empty queuedNote because isCache is false, finds no matching case, and returns. The listener gets nothing. With the option on, shouldReportFailure returns true, and errorshow receives "Internet @@@  Your Internet not Responed.<br>" plus the exception message. id is 0, so no cache row is touched. The handler posts the text to onTaskComplete, cut to 600 characters plus "\nMore...." if longer. With the option off, the result is the same as today: silence.

Second, a cached "meeting/add" sent through Request(worker, "", data) on an instance with the option on, so isCache is true and id holds the setRequest result. On failure the message carries the red "Your request add to queue." note. errorshow, given a null response, writes "error" into that cache row. Today that row keeps whatever setRequest stored, because errorshow is never reached.

For "user/login" the answer is true either way. The listed workers report whether or not the flag is set, so turning the option off never hides a failure that is reported today.

The trailing-space strings need care. "fas/reviewlistsubmit " is matched only with the space, as now. A caller sending it without the space is an unlisted worker and reports only with the option on. "fas/farmercheck " from the farmer add screen is unlisted either way, so the option is the only route for its failures to reach a listener. I leave these strings untouched. The worker name is also part of the URL path, so normalising it would change requests sent to the server.

Other places need a mention too. The class header comment says errors reach the AsyncTaskListener through errorshow. That is true of responses but not of network failures, so I extend it to say failures are reported only for a fixed set of workers unless the instance is told to report all of them. The setter's comment spells out the cache side effect: with the option on, an unlisted cached request gets "error" written to its row on failure. The callers that would opt in still have to be checked one by one. That belongs to those screens and is not part of this class.

A test should pin down a few cases. shouldReportFailure returns true for each of the eight listed workers with the flag off and on. It returns false for "misc/farmerqrcard" with the flag off and true with it on. "fas/reviewlistsubmit" without the space follows the flag. The new constructor sets the flag and keeps the listener, so the getter returns true and a failure reaches onTaskComplete. A default-constructed instance reports false from the getter. Exercising onFailure end to end needs a failing call and the main looper, so the unit-level check belongs on the decision method. A device-level test can cover the listener and cache row.

@@ -6,7 +6,8 @@
  * client fields, picks the production or QA base path and enqueues the call through Post. The
  * callback parses the reply into HttpRespons, passes the login crop list to a CropListListener and
  * hands the result to RequestLogic; errors reach the AsyncTaskListener on the main thread through
- * errorshow.
+ * errorshow. A network failure is reported only for a fixed set of workers unless the instance is
+ * told to report failures for every worker.
  */
 package com.bribero.pakistan.ffa.http;
 
@@ -58,6 +59,13 @@
      */
     private String CurrentWorker;
 
+    /**
+     * When true, a network failure is passed to errorshow for every worker, not only for the
+     * workers listed in shouldReportFailure. Off by default, so existing callers keep today's
+     * behaviour. Like CurrentWorker, it is read when the callback runs.
+     */
+    private boolean reportAllFailures = false;
+
     public PostRequest() {
         // Installs a permit-all StrictMode thread policy on whichever thread constructs this
         // object, for API levels above Gingerbread.
@@ -75,6 +83,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as PostRequest(listener), and also sets whether network failures are reported for
+     * every worker.
+     */
+    public PostRequest(AsyncTaskListener listener, boolean reportAllFailures) {
+        this(listener);
+        this.reportAllFailures = reportAllFailures;
+    }
+
     public void setListener(AsyncTaskListener listener) {
         this.listener = listener;
 
@@ -85,6 +102,19 @@
     public void PostCropRequest(CropListListener cropListListener){
         this.cropListListener=cropListListener;
     }
+    /**
+     * Turns reporting of network failures for every worker on or off. With it off, only the
+     * workers listed in shouldReportFailure reach the listener on a failure. With it on, any
+     * worker does, and a cached request (id above 0) also gets "error" written to its row.
+     */
+    public void setReportAllFailures(boolean reportAllFailures) {
+        this.reportAllFailures = reportAllFailures;
+    }
+
+    public boolean isReportAllFailures() {
+        return reportAllFailures;
+    }
+
     public void setCropListListener(CropListListener cropListListener){
         this.cropListListener=cropListListener;
     }
@@ -223,18 +253,8 @@
                     String queuedNote = "";
                     if (isCache)
                         queuedNote = "<br><big><font color='#D30000'>Your request add to queue.</font></big><br>";
-                    switch (CurrentWorker) {
-                        case "user/login":
-                        case "fas/submitprotocol":
-                        case "fas/reviewlistsubmit ":
-                        case "misc/upload":
-                        case "fas/addfarmer":
-                        case "fas/updatefarmer":
-                        case "fas/deletefarmer":
-                        case "fas/visitlist":
-                            errorshow(null, "Internet @@@ " + queuedNote + " Your Internet not Responed.<br>" + e.getMessage());
-                            break;
-                    }
+                    if (shouldReportFailure(CurrentWorker))
+                        errorshow(null, "Internet @@@ " + queuedNote + " Your Internet not Responed.<br>" + e.getMessage());
                 }
 
                 @Override
@@ -333,6 +353,27 @@
             return call;
         }
 
+
+    /**
+     * Decides whether a network failure for worker reaches errorshow. The listed workers always
+     * report; any other worker reports only when reportAllFailures is set. The worker is matched
+     * exactly, including any trailing space.
+     */
+    private boolean shouldReportFailure(String worker) {
+        switch (worker) {
+            case "user/login":
+            case "fas/submitprotocol":
+            case "fas/reviewlistsubmit ":
+            case "misc/upload":
+            case "fas/addfarmer":
+            case "fas/updatefarmer":
+            case "fas/deletefarmer":
+            case "fas/visitlist":
+                return true;
+            default:
+                return reportAllFailures;
+        }
+    }
 
     private void errorshow(Response response, final String source) {
         final String server = GlobalInstance.getInstance().getApp().getHost();
